The settings helper can read strings and booleans under any key, but it can only write an int or the language code. A boolean setting can never be stored, so getBoolean always returns false. Any other string has no writer either. Callers need matching writers that save synchronously, like the existing setters.

Today the class has three getters that take a key: getString, getInt and getBoolean. It has only two writers: setInt, and setLanguage, which puts a string under the resolved KEY_LANGUAGE resource text. Nothing in the class can put a boolean, so getBoolean(context, "anything") returns the fallback false for every key. A string under any key other than the language one cannot be stored through this helper either. The class exists to keep every read and write on the one private preferences file, so a caller that needs one of these values would have to open PREFS_NAME itself. That defeats the point of the helper.

I want a general setString(context, keyName, value) and a setBoolean(context, keyName, value). Each opens the file the same way and writes through an editor with commit, exactly like setInt, so a getter called right after sees the new value. setLanguage is really a special case of setString with a resolved key, so I'll make it delegate. The key is still context.getResources().getString(R.string.KEY_LANGUAGE) and the write is still a commit, so what it stores does not change. The existing comment about the resolved key stays true, and I keep it next to the call. I don't add a separate "language getter", because the need here is the missing writers, and existing callers already read the language with getString.

Under the current code, getBoolean(context, "X") is false whether or not anything was meant to be stored. With the new code, after setBoolean(context, "X", true), getBoolean returns true and isExist(context, "X") returns true. After setString(context, "NAME", "abc"), getString(context, "NAME") returns "abc". setLanguage(context, "LT") followed by getString with the KEY_LANGUAGE text still returns "LT", which the existing test checks. One edge case is passing null to setString. The editor treats that as removing the key, so isExist turns false and getString falls back to its default. setLanguage already behaved that way with null.

A test should pin down the boolean round trip, including storing false explicitly, which isExist must then report as present. It should also pin down the string round trip under an arbitrary key, and that the language value still lands under the resource-named key.

@@ -36,18 +36,22 @@
 	 * Stores the language code under the KEY_LANGUAGE resource string.
 	 */
 	public static void setLanguage(final Context context, final String paramValue) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		// The key is the text of the KEY_LANGUAGE string resource, so a reader must resolve the
 		// same resource before calling getString.
-		editor.putString(context.getResources().getString(R.string.KEY_LANGUAGE), paramValue);
-		editor.commit();
+		setString(context, context.getResources().getString(R.string.KEY_LANGUAGE), paramValue);
 	}
 
 	public static void setInt(final Context context, final String keyName, final int paramValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(keyName, paramValue);
+		editor.commit();
+	}
+
+	public static void setString(final Context context, final String keyName, final String paramValue) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(keyName, paramValue);
 		editor.commit();
 	}
 	
@@ -69,5 +73,12 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getBoolean(keyName, false);
 	}
+
+	public static void setBoolean(final Context context, final String keyName, final boolean paramValue) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(keyName, paramValue);
+		editor.commit();
+	}
 	
 }
